Loading query results through a column map gives decimal values whatever scale the database conversion hands back, while a full-row preload brings the same values to the scale declared for the table column. Two rows holding the same amount can therefore carry different scales, depending on how they were loaded, and compare as unequal. Callers of the mapped load should be able to ask for the declared column scale, under the same conditions as a full preload. Existing mapped-load calls must keep returning exactly what they return today, and preload results must not change.

There are two ways in these lines to bring a result-set row into a table. appendPreLoadRow walks every result-set column and fills the table column at the same position. appendRow walks a column map and fills table column colMap[index] instead. Both read the object, replace a blank by a default for the data type, and call dbManager.convert when DBManagerUtil.isNeedConvert says so. Up to that point they do the same work on each value.

They part ways right after the conversion. In appendPreLoadRow, a value of data type 1005 that comes back as a BigDecimal is passed through TypeConvertor.toBigDecimal together with the scale from the table's column info. In appendRow that step is absent, both when it refreshes an existing row and when it fills a new one, so the value lands in the row array exactly as convert returned it. Nothing in the signature of appendRow lets a caller ask for anything else.

The effect is easy to see with one value. Say a 1005 column is declared with scale 2, conversion is needed, and convert returns the BigDecimal 12.500000. Preloading stores the result of toBigDecimal for that value and scale 2, which should be 12.50. The mapped load stores 12.500000. BigDecimal.equals takes scale into account, so those two objects are not equal, although compareTo calls them the same number. Any code that compares row values with equals, or prints them, can see a difference that the data does not have.

The simplest remedy is to do the scaling in appendRow unconditionally. I decide against it, because that would alter stored values for every current caller of the mapped load. A target column may be declared with fewer decimals than the query returns, and someone may rely on the extra digits surviving. I cannot rule that out from this code, so the behaviour should be something a caller asks for.

So I add an overload of appendRow with one more parameter, applyScale, and let the existing signature forward to it with false. Current calls still compile and take the path they take now, with the same blank handling and conversion and no scaling. A caller who wants the same decimals as a preload passes true. A boolean is enough here, since there are only two behaviours to choose between and the scale itself already lives in the column info.

With the option in place, the scaling step would have to appear in both branches of appendRow as well as in both branches of appendPreLoadRow. The four loops already repeat the read, default and convert sequence, and that repetition is probably how the mapped load came to lack the step in the first place. I would rather have the sequence once, so I move it into a private helper, readColumnValue, and have all four loops call it. The scaling rule then has one home.

The helper has to take two positions, because source and target do not share an index in a mapped load. The object and its SQL type come from result-set column rsIndex + 1, while the data type and the scale come from table column dtIndex. For appendPreLoadRow both are the same index. For appendRow they are index and dbIndex. Taking the scale from the wrong one would be a quiet mistake, so I say in the comment on the helper which side each piece of information comes from.

A map such as {3,-1,0} shows it. Result column 1 goes to table column 3, so its data type and scale must come from column info 3, not 0. Result column 2 has a negative entry and stays skipped, because the check on dbIndex remains in the loop, ahead of the helper call, and nothing is read for it. Result column 3 goes to table column 0 and uses the scale of column 0. With applyScale true and scale 2 on column 3, the 12.500000 from before should be stored there as 12.50, and with false it stays 12.500000.

I keep the scaling inside the block guarded by isNeedConvert, which is where the preload has it. When no conversion is needed for a data type, neither path rescales, even with the option on. One could argue that asking for the scale should always give it, but then the mapped load would differ from the preload in the other direction, and agreement between the two is the point. The comment on the new overload states this limit, so nobody reads more into the flag.

Blank values need no extra care. They are turned into a default before the conversion, in the same order as now, and if convert returns a BigDecimal for a 1005 column that default is rescaled like any other value when the flag is on. The null check and the instanceof test ahead of the rescaling stay as they are, so a null or some other number type coming out of convert passes through untouched. Values of every other data type ignore the flag.

Rows that already carry an update are still protected. In both methods the isUpdate check sits in the loop outside the helper call, so a row in state 2 has neither its values replaced nor its decimals rescaled, whatever applyScale says. That matters, because otherwise turning the option on could overwrite data somebody has changed but not yet saved.

For appendPreLoadRow this has to be neutral. It passes true, and the helper performs the same calls under the same conditions in the same order as the inline version. CacheTable fills its data through this method, so I do not want its signature or its results to move. It keeps its four parameters and needs no flag of its own, since scaling is already what it does.

I notice that appendRow calls updateIndex after refreshing an existing row but returns the bookmark of a new row without doing so. That may be deliberate or an oversight, and whether it matters depends on what the index holds, which still has to be checked. It has nothing to do with decimal scale and would alter what current callers get, so I leave it alone. The seq and idxs parameters are likewise simply carried through to the new overload, so the two signatures differ only in the last argument.

A test should load one result set holding a decimal with trailing digits through both methods and compare the stored objects with equals. With the flag on they should match, and with the old signature the mapped value should still be exactly what convert returned. It should do this for a new row and for an existing one, since those are separate loops. A map that moves the decimal to a column whose scale differs from that of the column at the source position would catch a mixed-up index, and a row in state 2 should come out unchanged.

@@ -199,19 +199,7 @@
 			boolean isUpdate = dstRow.getState() == 2;
 			for (int index = 0, size=loadMetaData.getColumnCount(); index < size; index++) {
 				if (!isUpdate) {
-					Object _obj = rs.getObject(index + 1);
-					// 设置为默认值
-					int dataType = dtLoadMetaData.getColumnInfo(index).getDataType();
-					_obj = toDefaultIfBlank(dataType, _obj);
-					if (DBManagerUtil.isNeedConvert(dbManager, dataType)) {
-						_obj = dbManager.convert(_obj, dataType, loadMetaData.getColumnType(index + 1));
-						// 处理一下精度问题
-						if (dataType == 1005 && _obj != null && _obj instanceof BigDecimal) {
-							int nativeScale = dtLoadMetaData.getColumnInfo(index).getScale(); //数据库的原始精度
-							_obj = TypeConvertor.toBigDecimal(_obj, nativeScale);
-						}
-					}
-					rowDataArray[index] = _obj;
+					rowDataArray[index] = readColumnValue(dbManager, dtLoadMetaData, index, rs, loadMetaData, index, true);
 				}
 			}
 			dstRow.updateIndex();
@@ -222,19 +210,7 @@
 			dstRow.setState(0);
 			Object[] rowDataArray = dstRow.getDataList();
 			for (int index = 0, size=loadMetaData.getColumnCount(); index < size; index++) {
-					Object _obj = rs.getObject(index + 1);
-					// 设置为默认值
-					int dataType = dtLoadMetaData.getColumnInfo(index).getDataType();
-					_obj = toDefaultIfBlank(dataType, _obj);
-					if (DBManagerUtil.isNeedConvert(dbManager, dataType)) {
-						_obj = dbManager.convert(_obj, dataType, loadMetaData.getColumnType(index + 1));
-						// 处理一下精度问题
-						if (dataType == 1005 && _obj != null && _obj instanceof BigDecimal) {
-							int nativeScale = dtLoadMetaData.getColumnInfo(index).getScale(); //数据库的原始精度
-							_obj = TypeConvertor.toBigDecimal(_obj, nativeScale);
-						}
-					}
-					rowDataArray[index] = _obj;
+				rowDataArray[index] = readColumnValue(dbManager, dtLoadMetaData, index, rs, loadMetaData, index, true);
 			}
 			dstRow.updateIndex();
 			return dstRow.getBookmark();
@@ -267,6 +243,30 @@
 			dstRow.updateIndex();
 			return dstRow.getBookmark();
 		}
+	}
+
+	/**
+	 * Reads one result-set value and turns it into the value stored in the table row: a blank
+	 * becomes the type default, then the database-specific conversion runs if it is needed.
+	 * The value and its SQL type come from result-set column rsIndex (0-based), while the data
+	 * type and the scale come from table column dtIndex. With applyScale a converted decimal is
+	 * brought to the scale of the table column.
+	 */
+	private static Object readColumnValue(IDBManager dbManager, DataTableMetaData dtMetaData, int dtIndex,
+			ResultSet rs, ResultSetMetaData rsMetaData, int rsIndex, boolean applyScale) throws Throwable {
+		Object _obj = rs.getObject(rsIndex + 1);
+		// 设置为默认值
+		int dataType = dtMetaData.getColumnInfo(dtIndex).getDataType();
+		_obj = toDefaultIfBlank(dataType, _obj);
+		if (DBManagerUtil.isNeedConvert(dbManager, dataType)) {
+			_obj = dbManager.convert(_obj, dataType, rsMetaData.getColumnType(rsIndex + 1));
+			// 处理一下精度问题
+			if (applyScale && dataType == 1005 && _obj != null && _obj instanceof BigDecimal) {
+				int nativeScale = dtMetaData.getColumnInfo(dtIndex).getScale(); //数据库的原始精度
+				_obj = TypeConvertor.toBigDecimal(_obj, nativeScale);
+			}
+		}
+		return _obj;
 	}
 
 	// 空值按数据类型换成默认值
@@ -296,6 +296,18 @@
 	 * puts column 3 into table column 0.
 	 */
 	public static int appendRow(IDBManager dbManager, int bookmark, Long seq, int[] colMap, DataTable dt, ResultSet rs, int[] idxs) throws Throwable {
+		// Decimals keep the scale that the database conversion returns.
+		return appendRow(dbManager, bookmark, seq, colMap, dt, rs, idxs, false);
+	}
+
+	/**
+	 * Loads a row through colMap like the overload without applyScale. If applyScale is true,
+	 * decimal values are also brought to the scale declared for their target table column, under
+	 * the same conditions as in appendPreLoadRow: only values that went through the
+	 * database-specific conversion are rescaled.
+	 */
+	public static int appendRow(IDBManager dbManager, int bookmark, Long seq, int[] colMap, DataTable dt, ResultSet rs, int[] idxs,
+			boolean applyScale) throws Throwable {
 		DataTableMetaData dtMetaData = dt.getMetaData();
 		ResultSetMetaData metaData = rs.getMetaData();
 		if (bookmark >= 0) {
@@ -306,16 +318,7 @@
 			for (int index  = 0, size = colMap.length; index < size; index++) {
 				int dbIndex = colMap[index];
 				if (dbIndex >= 0 && !isUpdate) {
-					Object _obj = rs.getObject(index + 1);
-					// 设置为默认值
-					int dataType = dtMetaData.getColumnInfo(dbIndex).getDataType();
-					_obj = toDefaultIfBlank(dataType, _obj);
-					if (DBManagerUtil.isNeedConvert(dbManager, dataType)) {
-						_obj = dbManager.convert(_obj, dataType, metaData.getColumnType(index + 1));
-					}
-					// The data type comes from the target table column dbIndex, while the source
-					// SQL type comes from result-set column index+1.
-					rowDataArray[dbIndex] = _obj;
+					rowDataArray[dbIndex] = readColumnValue(dbManager, dtMetaData, dbIndex, rs, metaData, index, applyScale);
 				}
 			}
 			dstRow.updateIndex();
@@ -328,14 +331,7 @@
 			for (int index = 0, size = colMap.length; index < size; index++) {
 				int dbIndex = colMap[index];
 				if (dbIndex >= 0) {
-					Object _obj = rs.getObject(index + 1);
-					// 设置为默认值
-					int dataType = dtMetaData.getColumnInfo(dbIndex).getDataType();
-					_obj = toDefaultIfBlank(dataType, _obj);
-					if (DBManagerUtil.isNeedConvert(dbManager, dataType)) {
-						_obj = dbManager.convert(_obj, dataType, metaData.getColumnType(index + 1));
-					}
-					rowDataArray[dbIndex] = _obj;
+					rowDataArray[dbIndex] = readColumnValue(dbManager, dtMetaData, dbIndex, rs, metaData, index, applyScale);
 				}
 			}
 			return dstRow.getBookmark();
